Loading a check box from a data source fails whenever the stored field is not a Boolean. A field held as "true"/"Y" text or as 0/1 throws a ClassCastException instead of showing a state. Such values should map sensibly to checked or unchecked, and anything unrecognised should show unchecked.

Today setValue treats null as unchecked and casts everything else straight to Boolean. Its own comment admits that any other type throws ClassCastException. The value usually arrives from dataSourceChanged, which passes on whatever dataSource.getValue(fieldName) returns. Data sources backed by text or numeric columns can plausibly hand back a String or an Integer. A String "true" or an Integer 1 then throws out of dataSourceChanged. That method also runs from fireActionPerformed whenever the box lacks focus, so the failure can surface in the middle of event dispatch.

I want the conversion in one small private method that setValue calls, rather than more branches in setValue itself. That keeps setValue a one-liner and makes the mapping easy to read and test. I considered rejecting bad values with a clearer exception, but the box's idea of "empty" is simply unchecked. Showing unchecked for an unrecognised value matches how null is already handled, and the screen keeps working. Writing back is unaffected: getValue still produces a Boolean, so updateDataSource stores the same type as before.

The mapping works by type. A Boolean is used as it is. A Number counts as checked when it is non-zero. A String is trimmed and counts as checked for "true", "yes" or "y" in any case, or for "1". Every other string and every other type counts as unchecked. Because setValue still ends in setSelected, the empty-text listeners are still told on every load, exactly as now.

Taking two examples: with a source returning the String "TRUE", the present lines throw ClassCastException, while the new lines select the box and tell listeners the field is not empty. An Integer 0 throws today and afterwards leaves the box unchecked. Boolean.TRUE, Boolean.FALSE and null behave exactly as before. A test should pin those three unchanged cases, plus " Yes " with its spaces, "0", the Integer 2, and some arbitrary object such as a Date, which should come out unchecked.

@@ -215,9 +215,9 @@
 
   public void setValue(Object o)
   {
-    // null means unchecked; any other value must be a Boolean, or the cast throws
-    // ClassCastException.
-    this.setSelected(o==null ? false : ((Boolean)o).booleanValue());
+    // null means unchecked; Booleans are used as they are, and strings and numbers that the data
+    // source may hold are converted rather than rejected.
+    this.setSelected(toSelected(o));
   }
 
   public Object getValue()
@@ -296,6 +296,24 @@
       return formatManager.getOutputJob(deviceName, text, languageManager.getLangInfo(null)).toString();
     else
       return text;
+  }
+
+  /**
+   * Converts a stored value to a check state. Numbers are checked when non-zero, strings when they
+   * read "true", "yes", "y" or "1" ignoring case and surrounding spaces; null and anything else
+   * count as unchecked.
+   */
+  private boolean toSelected(Object o)
+  {
+    if (o==null) return false;
+    if (o instanceof Boolean) return ((Boolean)o).booleanValue();
+    if (o instanceof Number) return ((Number)o).doubleValue()!=0;
+    if (o instanceof String)
+    {
+      String s = ((String)o).trim();
+      return s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("y") || s.equals("1");
+    }
+    return false;
   }
 
   public Component getDataComponent()
